The progress tracker demo does not behave reliably. The demo task's step counter is written on the task's thread and read by the tracker on another thread without any visibility guarantee, so the display may lag or stall. The delay per step is an empty counting loop that burns a CPU core and that the JIT may remove entirely, in which case the bar jumps straight to the end. After Cancel is pressed, the task still pauses for about a second before it returns. Cancelling should end the task promptly, and a completed run should still pause on its final count.

The inner Task is the work item for the ProgressTracker. Its `run` method counts `current` from 0 up to and including `max` (500), checking the volatile `cancelled` flag before each step. The class comment says the tracker reads `getCurrent` and `getCurrentText` while `run` advances the counter. That means two threads share `current`. The field comment on `cancelled` already explains why that flag is volatile: a write made on one thread must be seen by the loop on another. The same reasoning applies to `current` in the opposite direction, yet it is a plain `int`. Under the memory model, the tracker's reads are free to keep returning an old value, so the displayed count and the text "Loading n/500" can stall while the task runs.

The second weakness is how each step spends its time. The code runs an empty `for (int j=0;j<2000000;j++)` loop. That keeps a core fully busy for the whole run. A JIT may also recognise the loop as dead code and drop it, and then the 501 steps finish almost instantly and the progress display has nothing to show. The comment beside it claims each step is "slow enough for the progress display to move", and nothing guarantees that. A short `Thread.sleep` per step gives each step real wall-clock time, cannot be optimised away, and leaves the CPU idle. I pick 10 milliseconds, which makes the full run take on the order of five seconds, depending on the platform's timer granularity.

The third weakness is cancellation. `cancel` only sets the flag, which is right. But after the loop, `run` always sleeps 1050 milliseconds, and the comment states this happens "also after a cancel". The pause is useful after a completed run, because the final "500/500" stays on screen for a moment. After a cancel it is only a delay: the user pressed Cancel, and the task keeps running for another second. I make that final sleep conditional on `!cancelled`, so a cancelled run returns as soon as the loop ends.

Interrupts deserve the same care. Today an interrupt during the final sleep is swallowed with an empty catch, and the thread's interrupt status is lost. With a sleep inside every step, an interrupt will normally land in the loop. I treat it like a cancel: set `cancelled` so the loop ends at its next check, and restore the interrupt status so whoever owns the thread can still see it. The final sleep also restores the status instead of discarding it. I would rather not have `cancel` interrupt the worker thread itself. That thread probably belongs to ProgressTracker, and interrupting a thread the task does not own is not its business. A 10-millisecond step is short enough that checking the flag is prompt anything.

Making `current` volatile is enough; no locking is needed. Only `run` writes it, `getCurrentText` reads it once per call, and `max` never changes after construction. I add a short comment on the field giving the same reason as for `cancelled`, and a comment on `cancel` that says what it now guarantees.

Here is an example. Suppose the user cancels while step 120 is running. Today the busy loop for step 120 completes, the loop condition fails, `current` stays 120, and then `run` sleeps 1050 ms before returning, so the tracker probably keeps its dialog open about a second longer. With the new code, the current 10 ms sleep finishes, the condition fails with `current` still 120, and `run` returns immediately. For an uncancelled run, both versions end with `current` at 500 and then pause about a second. The visible difference is that intermediate values now reliably reach the tracker.

Edge cases: a cancel during the very last step (i equal to 500) still leaves `current` at 500, but `cancelled` is true, so the closing pause is skipped. That is consistent with what the user asked for. An interrupt during the closing pause simply ends the pause early with the status restored. Nothing else in the file needs to change. The progress button still creates a fresh Task per click, so each run starts with `current` at 0 and `cancelled` false. The getters and the text format stay the same.

A test should run a Task directly on a background thread and pin down a few behaviours. After `cancel`, `run` should return well under a second. A completed run should leave `getCurrent` at 500, with `getCurrentText` ending in "500/500". Interrupting the running thread should end `run` early with the thread's interrupt flag still set.

@@ -127,13 +127,21 @@
 	     * and the text ends in "500/500".
 	     */
 	    int     max     = 500;
-	    int     current = 0;
+	    /**
+	     * Volatile for the same reason as cancelled, in the other direction: run writes it on the
+	     * task thread while the tracker reads it through getCurrent and getCurrentText.
+	     */
+	    volatile int current = 0;
 	    /**
 	     * Volatile so that a write made by cancel on any thread is seen by the loop condition in
 	     * run.
 	     */
 	    volatile boolean cancelled = false;
 
+		/**
+		 * Only sets the flag; run notices it within one short step and then returns without the
+		 * closing pause.
+		 */
 		public void cancel()
 		{
 			cancelled = true;
@@ -169,7 +177,8 @@
 
 		/**
 		 * The cancelled flag is tested before each step, so after cancel the loop ends with
-		 * current still holding the last step it reached.
+		 * current still holding the last step it reached. An interrupt of the running thread is
+		 * treated like cancel, and the interrupt status is kept.
 		 */
 		public void run() 
 		{
@@ -177,16 +186,25 @@
 			{
 				current = i;
 
-				// The empty loop of 2,000,000 iterations only spends time, so each of the 501
-				// steps is slow enough for the progress display to move.
-				for (int j=0;j<2000000;j++)
-				{
-				}// so that our task takes longer
-			}
-
-			// Waits about a second after the loop, also after a cancel; an interrupt just ends the
-			// wait early and is ignored.
-			try{Thread.sleep(1050);}catch (InterruptedException e) { }
+				// Sleeping 10 milliseconds per step gives each of the 501 steps real time without
+				// keeping a CPU busy, so the progress display has something to show.
+				try
+				{
+					Thread.sleep(10);
+				}
+				catch (InterruptedException e)
+				{
+					cancelled = true;
+					Thread.currentThread().interrupt();
+				}
+			}
+
+			// Only a finished run waits about a second so the final count stays readable; a
+			// cancelled or interrupted run returns at once.
+			if (!cancelled)
+			{
+				try{Thread.sleep(1050);}catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+			}
 		}
 	}// of class Task
 
